Comparing cache keys blows up as soon as one of them has no underscore: the comparator from prefixComparator throws StringIndexOutOfBoundsException instead of giving an order. A key without a size part should simply be compared as a whole, so that it matches sized keys of the same uri and sorts normally against others. The results for keys that do contain an underscore must stay as they are.

The comparator cuts each key at its last underscore and compares what stands before it. It takes the result of lastIndexOf and hands it straight to substring, and when the key has no underscore that result is -1, so substring(0, -1) throws. The comment in compare even spells this out as a condition on the input. Nothing in the Comparator<String> type tells a caller about that condition, though, and a memory cache keyed by plain strings can probably receive a key that buildKey did not make. One such key is then enough to make a sort or a lookup that uses this comparator fail, even if all the other keys are well formed.

The natural meaning of a key without an underscore is a uri with no size attached, so the part to compare is the whole key. I prefer that to returning a fixed value such as 0 or -1 when an underscore is missing. A fixed 0 would declare unrelated keys equal, and a fixed -1 would give the same sign whichever way round the two keys are passed, which breaks the Comparator contract. Reducing each key to one string and then comparing the two strings keeps the order consistent, because it is always the plain String order of the reduced values. Both arguments need the same rule, so it belongs in one small private method that compare calls twice, in place of two copies of the index handling.

Take "a.jpg" against "a.jpg_300x200". Today the first key gives index -1 and the call throws. With the new rule both reduce to "a.jpg" and the result is 0, just as two sizes of one uri compare as 0. Take "icon" against "a.jpg_300x200": today that throws as well, and afterwards "icon" is compared with "a.jpg", which gives a positive number. A pair such as "a.jpg_300x200" and "a.jpg_100x100" gives 0 both before and after.

The check has to be for a negative index and not for zero or less. A key that starts with its only underscore, such as "_300x200", has index 0 and reduces to the empty string today, and that should not change. I also leave alone a key such as "my_photo.jpg", which has an underscore but no size. It is cut to "my" now and will still be cut to "my". Recognising a real WIDTHxHEIGHT ending would change the results for keys that already compare without an exception, and that goes beyond this problem.

The description at the top and the Javadoc of the comparator both speak only of the part before the last underscore, so they have to mention the whole-key case, and the comment about the exception has to go. A test should pin down the two mixed pairs above with the arguments in both orders, two keys that both lack an underscore, and the pair with different sizes that still yields 0.

@@ -1,8 +1,8 @@
 /*
  * Builds memory-cache keys of the form uri_WIDTHxHEIGHT and works on all keys that share a prefix.
  * buildKey produces the keys, and prefixComparator orders them by the part before the last
- * underscore. The three prefix helpers scan MemoryCache.keys() with startsWith to collect bitmaps,
- * collect keys or remove entries.
+ * underscore, or by the whole key when it has no underscore. The three prefix helpers scan
+ * MemoryCache.keys() with startsWith to collect bitmaps, collect keys or remove entries.
  */
 package unnamed;
 
@@ -47,22 +47,30 @@
   /**
    * 返回缓存key的比较器
    * <p>
-   * <p>只比较最后一个下划线前面的字符串</p>
+   * <p>只比较最后一个下划线前面的字符串，没有下划线时比较整个key</p>
    */
   public static Comparator<String> prefixComparator() {
     return new Comparator<String>() {
       @Override
       public int compare(String str1, String str2) {
-        // Each key must contain an underscore; otherwise lastIndexOf returns -1 and substring(0,
-        // -1) throws StringIndexOutOfBoundsException. Keys for the same uri with different sizes
-        // compare as 0.
-        int index1 = str1.lastIndexOf(KEY_SEPARATOR);
-        String s1 = str1.substring(0, index1);
-        int index2 = str2.lastIndexOf(KEY_SEPARATOR);
-        String s2 = str2.substring(0, index2);
-        return s1.compareTo(s2);
+        // Keys for the same uri with different sizes compare as 0, and so does a key that is the
+        // bare uri without a size.
+        return stripSize(str1).compareTo(stripSize(str2));
       }
     };
+  }
+
+  /**
+   * 返回最后一个下划线前面的字符串，没有下划线时返回整个key
+   */
+  private static String stripSize(String key) {
+    int index = key.lastIndexOf(KEY_SEPARATOR);
+    // Only a missing underscore keeps the whole key. An underscore at index 0 still gives an empty
+    // string.
+    if (index < 0) {
+      return key;
+    }
+    return key.substring(0, index);
   }
 
   /**
